Swiping the trend chart feels dead. The window follows the finger one point spacing at a time, but it stops the instant the finger lifts, however fast the swipe was. Paging through a long weight history means dragging again and again. A fast horizontal swipe should keep the window moving and slow down, the way list views do. It should stop at the oldest or newest data, report the edge as it moves like a drag does, and halt when the chart is touched again. A touch that only stops the motion must not select a point.

Today onTouchEvent treats horizontal movement only while the finger is down. Each ACTION_MOVE compares x with lastX. Once the gap reaches a whole spacing(), it turns the gap into an integer shift, clamps start + shift between 0 and datas.size() - visible(), and moves lastX by shift * step so the remainder carries over. ACTION_UP only checks whether the gesture stayed inside the touch slop, and calls checkAt if it did. Nothing looks at how fast the finger was moving. A quick swipe over 120 px with a 50 px spacing moves start by two and then freezes, with 20 px left pending. With a long history and a window of at most seven points, that makes browsing tiring.

What I want is ordinary fling behaviour that uses the window logic already in place. The chart does not scroll its content with scrollTo. It changes start and redraws, so I cannot lean on View scrolling. Instead I feed an OverScroller's horizontal position through the same step-quantising rule the drag uses. I take the release speed from a VelocityTracker, which is the standard pair, and both types come from the platform, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

To keep the drag and the fling from drifting apart, I pull the quantising body of ACTION_MOVE into one helper, shiftWindow(anchor, x). It returns the new anchor. It keeps the old checks exactly: a non-positive spacing or a gap smaller than one step returns the anchor unchanged, the shift is (int) ((anchor - x) / step), the new start is clamped the same way, and invalidate() and reportEdge() run only when start really changes. The drag becomes lastX = shiftWindow(lastX, x). The 120 px example still gives shift -2 toward older data, start 3 becomes 1, and lastX keeps 20 px pending, just as before.

The fling reuses that helper with a second anchor, flingAnchor, in place of lastX and the scroller's currX in place of the finger. The scroller starts at 0, which stands for the x where the finger lifted. To carry the drag's unapplied remainder into the fling, I set flingAnchor = lastX - x. The expression anchor - currX then starts out equal to lastX - x, which is exactly what the next move event would have seen. Direction comes out right: a rightward release gives positive velocity, currX grows, the shift is negative, and start moves toward older points, the same as dragging right.

I give the scroller bounds so it stops at the data instead of coasting past the end with nothing changing. Moving right by start * step from the anchor reaches start 0. Moving left by (datas.size() - visible() - start) * step reaches the newest window. That difference is never negative: feedWithAnim sets start to size - count or 0, setDateSection gives a count of at most size - a, and the drag clamps to it. I round the bounds outward with Math.ceil and Math.floor and add one pixel of slack. Without that, a float quotient a hair under an integer would truncate to one point short of the end. Any overshoot is harmless because shiftWindow clamps anyway.

Example with 10 units, spacing 50 px and start 3, the newest window. The finger drags 120 px right and releases at about 2000 px/s. The drag already moved start to 1 and left lastX 20 px behind x, so flingAnchor is -20. maxX is ceil(-20 + 50) + 1 = 31. minX is floor(-20 - 2 * 50) - 1 = -121. When the scroller reaches 30, the shift is (int) (-50 / 50) = -1 and start becomes 0. The edge is reported as {0, 6}, and the scroller settles at 31. Today the same gesture ends at start 1 with the edge {1, 7}.

The fling moves forward in computeScroll. View drawing calls it, and it runs while computeScrollOffset() returns true. It asks for another frame with postInvalidateOnAnimation() only while the scroller is not finished. computeScrollOffset also returns true on the call that finishes the scroller, so that last position is still applied. Each shift goes through reportEdge, so the fragment's edge callback sees the fling as a series of ordinary window moves, the same contract as dragging.

The fling starts from ACTION_UP only when moved is true. A tap still performs a click and checks a point, unchanged. I compute velocity in pixels per second, capped at the scaled maximum. If it is below the scaled minimum, or spacing() is 0 (a single visible point, which already blocks dragging), nothing starts. I read both thresholds from the ViewConfiguration the constructor already queries for the touch slop. I fetch it once into a local instead of calling ViewConfiguration.get three times.

A new ACTION_DOWN has to catch a running fling. I set moved from !scroller.isFinished() before forceFinished(true). A touch that stops the motion then counts as movement, and its ACTION_UP neither checks a point nor reports -1. If the finger goes on to drag, the usual rules follow. Its release velocity will be tiny, so no new fling starts by accident.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on ACTION_UP and on a new ACTION_CANCEL case. CANCEL used to fall through to super.onTouchEvent. Now it releases the tracker and returns true, which also ends the gesture without a tap, as before. onDetachedFromWindow stops the scroller and releases the tracker, so a fling does not outlive the view.

feedWithAnim and setDateSection both replace the window outright, so each one stops a running fling first. Otherwise the next computeScroll would shift the freshly fed newest window, or the section the fragment just asked for, away from where the caller put it. This also avoids a fling clamping against bounds computed for an older list. In setDateSection I stop it only after the early return, so the ignored -1 calls stay true no-ops.

I considered a simpler design that starts a ValueAnimator on release, much like the rise-in animation. It would need its own deceleration curve and its own bound handling, and it would not stop naturally on touch. OverScroller already gives platform-consistent friction, and bounds and forceFinished come with it. Smooth pixel scrolling between points would also be possible, but it would change how onDraw positions points and what the edge callback means. The feature does not need that, so positions stay quantised to whole spacings.

The edge reports and the checked point behave as they do for a drag. checked is not cleared when the window moves. The class comment gains one sentence about the fling, because the rest of it still describes the drag correctly.

A Robolectric test should pin down several things. A fast horizontal swipe keeps moving start after ACTION_UP until the scroller settles, and reports edges along the way. A fling toward older data ends at start 0, and one toward newer data ends at datas.size() - visible(). A slow drag behaves exactly as before. A DOWN/UP pair during a fling reports no checkIndex. feedWithAnim and setDateSection(5, 4) halt a running fling and leave start where they set it. ACTION_CANCEL after a drag neither flings nor checks.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 import com.solbevio.view.utils.Unit;
 
@@ -28,7 +30,9 @@
 /**
  * Line chart of trend points, a window of at most MAX_VISIBLE points at a time (the newest after
  * feeding). A horizontal drag moves the window a point at a time and reports its first and last
- * index as the edge; a vertical drag reports its offset; a tap checks the nearest point (or none,
+ * index as the edge; a fast release keeps the window moving the same way, slowing down and stopping
+ * at either end of the data, until it settles or the chart is touched again (that touch is no tap);
+ * a vertical drag reports its offset; a tap checks the nearest point (or none,
  * -1) and reports it. The goal line is drawn for the "weight" type.
  */
 public class SuitLines extends View {
@@ -75,6 +79,14 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Keeps the window moving after a fast release; flingAnchor plays the part of lastX for the
+     * scroller's x position, which starts at 0 where the finger left the screen.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private float flingAnchor;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final float dp;
     private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,7 +103,13 @@
         dp = getResources().getDisplayMetrics().density;
         // Movement beyond this many pixels from the down position makes the gesture a drag, so
         // ACTION_UP no longer checks a point.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // A release faster than minFlingVelocity (pixels per second) starts a fling; faster ones
+        // are capped at maxFlingVelocity.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * dp);
         linePaint.setColor(0xFF5456CD);
@@ -136,6 +154,8 @@
         this.type = type;
         checked = -1;
         count = MAX_VISIBLE;
+        // A running fling would shift the new window away from the newest points.
+        scroller.forceFinished(true);
         // With 10 units start is 10 - 7 = 3, showing indices 3 to 9; with 4 units start is 0.
         start = Math.max(0, datas.size() - count);
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -161,6 +181,8 @@
         // points give a = 3, b = 5, count = 3.
         int a = Math.min(Math.min(from, to), datas.size() - 1);
         int b = Math.min(Math.max(from, to), datas.size() - 1);
+        // The requested section wins over a fling still in progress.
+        scroller.forceFinished(true);
         start = a;
         count = b - a + 1;
         checked = -1;
@@ -262,47 +284,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             // Returning true for DOWN is what makes the view receive the following MOVE and UP
             // events.
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
-                moved = false;
+                // A touch that catches a running fling only stops it; it is not a tap.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
-                float step = spacing();
-                if (step > 0 && Math.abs(x - lastX) >= step) {
-                    // With a 50 px spacing, a 120 px drag to the left gives shift 2, moving two
-                    // points toward newer data, and lastX moves 100 px, leaving 20 px pending.
-                    int shift = (int) ((lastX - x) / step);
-                    // Keeps start between 0 and the size minus the visible count, so the window
-                    // never runs past either end.
-                    int newStart = Math.max(0, Math.min(start + shift, datas.size() - visible()));
-                    lastX -= shift * step;
-                    if (newStart != start) {
-                        start = newStart;
-                        invalidate();
-                        reportEdge();
-                    }
-                }
+                lastX = shiftWindow(lastX, x);
                 if (yScrollLenster != null && y != lastY) {
                     yScrollLenster.scrrolYOffset(y - lastY);
                 }
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never left the touch slop counts as a tap.
+                // Only a gesture that never left the touch slop counts as a tap; a drag may fling.
                 if (!moved) {
                     performClick();
                     checkAt(x);
+                } else {
+                    fling(x);
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the window by the whole spacings between anchor and x and returns the anchor moved by
+     * as much, so leftover movement carries into the next call.
+     */
+    private float shiftWindow(float anchor, float x) {
+        float step = spacing();
+        if (step <= 0 || Math.abs(x - anchor) < step) {
+            return anchor;
+        }
+        // With a 50 px spacing, a 120 px drag to the left gives shift 2, moving two points toward
+        // newer data, and the anchor moves 100 px, leaving 20 px pending.
+        int shift = (int) ((anchor - x) / step);
+        // Keeps start between 0 and the size minus the visible count, so the window never runs
+        // past either end.
+        int newStart = Math.max(0, Math.min(start + shift, datas.size() - visible()));
+        if (newStart != start) {
+            start = newStart;
+            invalidate();
+            reportEdge();
+        }
+        return anchor - shift * step;
+    }
+
+    /** Keeps the window moving after a drag released at x faster than the minimum fling speed. */
+    private void fling(float x) {
+        float step = spacing();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (step <= 0 || Math.abs(vx) < minFlingVelocity) {
+            return;
+        }
+        // The scroller starts at 0 for x, so the movement the drag left pending carries over.
+        flingAnchor = lastX - x;
+        // The bounds are where the window reaches index 0 or the newest points, with a pixel of
+        // slack so rounding cannot stop it one point short.
+        int maxX = (int) Math.ceil(flingAnchor + start * step) + 1;
+        int minX = (int) Math.floor(flingAnchor - (datas.size() - visible() - start) * step) - 1;
+        scroller.fling(0, 0, (int) vx, 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            flingAnchor = shiftWindow(flingAnchor, scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
